The class comment promises that tests put back the shared state they change, but several do not. The script reader test sets variable 5 to 0 at the end instead of to its earlier value. The if test leaves variables 11 and 12 set and never clears them first, so leftover values could make its asserts pass without the run. The wait test leaves variables 13 and 14 at 1. The settings test always saves vibration as on. Any failed assert also skips the cleanup. Each test should leave the script variables and the saved settings as it found them, pass or fail.

The tests in this class share one running engine, and with it the static Script.vars array that the menu's script 0 also reads. Several tests write into that array and handle the cleanup themselves, each in its own way, and some not at all.

The script reader test writes 42 into variable 5 and ends with vars()[5] = 0. That puts back 0, not the value that stood there before, and it only runs if every assert above it passes. The if test writes 2 into variable 11 and 1 into variable 12 and leaves them there. It also never clears them before the run. If something earlier had left those exact values behind, assertEquals(2, vars()[11]) and assertEquals(1, vars()[12]) would pass even if updateScripts did nothing. The wait test does zero 13 and 14 first, but leaves both at 1 when it ends. So the promise in the class comment does not hold for the variables.

The settings test has a second slip. It saves var 1 before it changes it, but it never reads the vibration setting. Afterwards it writes vibrationEnabled = true and saves that, whatever the setting was before the test. Its final assert, {(byte) unlocked, 1}, hard-codes the same guess. If the engine started with vibration off, this test turns it on for every later test and writes it into the CGTVQ record. A failed first assert also leaves the record holding {2, 0}.

For the variables, I want one rule that covers every test, not another hand-written reset in each one. A JUnit @Before that copies Script.vars, paired with an @After that copies the values back, does this. @After runs even when the test method throws, so a failed assert no longer leaves state behind. The other choice the file suggests is the try/finally pattern that run() already uses for script 0. Wrapping each test body in it would re-indent whole tests. I would also have to remember to do it in every future test that touches a variable. The per-test approach is how the script reader test went wrong in the first place.

The copy back uses System.arraycopy into the array that vars() returns. Assigning a new array is not an option: vars() reads the static field, and Script and the engine probably hold on to that same array, so its contents must change in place. The snapshot is vars().clone(), taken in remember(). I declare throws Exception on both hooks because the phone helpers are used from methods that declare it.

With the hook in place, the trailing vars()[5] = 0 in the script reader test is both wrong and redundant, so it goes. The comment that says variable 5 "is reset at the end" becomes false, so I rewrite it to say the hook restores the old value. For example, if variable 5 held 3 before the test, today it ends at 0 on success and at 42 on failure. With the hook it ends at 3 either way.

In the if test I set variables 11 and 12 to 0 just before run(s, 1), with a short comment. This sharpens the test rather than loosening it. The asserts now prove that the else branch wrote 2 and the true branch wrote 1 during this run. The @After hook then puts back whatever was there before. The wait test already zeroes its variables, so it needs no change beyond what the hook gives it.

The settings test writes a record store, and restoring a record is more than restoring an array. It also has to end with saveSettings called on the real values. I keep that inside the test. It reads the real setting with phone.flag("vibrationEnabled"), the same helper the state test uses for inputLocked. The first save and its assert move into a try block. The finally block restores var 1 and the saved vibration value and saves again, so the record holds the real values even if the {2, 0} assert fails. The closing assert comes after the finally block. It compares against (byte) (vibration ? 1 : 0) instead of a literal 1, which matches what the earlier assert shows: false is written as 0, and the original code expected 1 for true. Take a run where vibration started off and var 1 was 3. Today the test ends with vibration on and the record {3, 1}. Afterwards it ends with vibration off and the record {3, 0}, and the check still passes.

The vars()[1] = unlocked line in the finally block might look redundant next to the @After hook, but it is not. The hook runs only after the test. saveSettings must see the real var 1 before the test ends, or the record would keep 2.

I leave the actors of the group test and the state stack alone. Those tests already end in a clean state when they pass. Restoring them on failure needs knowledge of the menu's own actors and stack that I would only be guessing at. The change stays about the variables and the saved settings. The only imports it needs are org.junit.Before and org.junit.After, next to the class-level ones already there.

@@ -15,7 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +46,25 @@
     public static void stop() throws Exception {
         phone.call(phone.canvas, "showNotify");
         phone.stop();
+    }
+
+    /** Script.vars as it stands before each test. */
+    private int[] savedVars;
+
+    /** Takes a copy of the script variables a test may change. */
+    @Before
+    public void remember() throws Exception {
+        savedVars = vars().clone();
+    }
+
+    /**
+     * Puts the script variables back in place after each test, also after a failed assert, so a
+     * test that stops early leaves no values behind for the menu's script or later tests. The
+     * values are copied into the same array, which the engine keeps using.
+     */
+    @After
+    public void restore() throws Exception {
+        System.arraycopy(savedVars, 0, vars(), 0, savedVars.length);
     }
 
     /**
@@ -86,8 +107,8 @@
 
     @Test
     public void scriptReaderDefaultsRemapsAndRecordLengths() throws Exception {
-        // Variable 5 is the target of the remapped slot in the record 52 below, and it is reset at
-        // the end.
+        // Variable 5 is the target of the remapped slot in the record 52 below. restore puts its
+        // old value back after the test.
         vars()[5] = 42;
         Object s = script(new int[] {40, 0, 7}, new int[] {52, 7, 3, 5, ADD}, new int[] {33, 0, 1, 2, 3},
                 new int[] {0, 0, 9}, new int[] {11, 0});
@@ -114,7 +135,6 @@
         phone.call(s, "next");
         // Record 11 carries no slots, so slot 0 takes its default of -1.
         assertEquals(-1, slots(s)[0]);
-        vars()[5] = 0;
     }
 
     private int eval(int... tokens) throws Exception {
@@ -177,6 +197,9 @@
                 new int[] {52, 0, 11, 1}, new int[] {6, 0}, new int[] {52, 0, 11, 2}, new int[] {7, 0},
                 new int[] {3, 0, 1, EQ, 1}, new int[] {52, 0, 12, 1}, new int[] {6, 0}, new int[] {52, 0, 12, 2},
                 new int[] {7, 0}, new int[] {26, 0});
+        // Both targets start at 0, so the asserts below show what this run wrote.
+        vars()[11] = 0;
+        vars()[12] = 0;
         run(s, 1);
         assertEquals(2, vars()[11]);
         assertEquals(1, vars()[12]);
@@ -471,15 +494,21 @@
     @Test
     public void settingsRecordHoldsTheStageAndVibration() throws Exception {
         int unlocked = vars()[1];
+        boolean vibration = phone.flag("vibrationEnabled");
         vars()[1] = 2;
         phone.set("Engine", "vibrationEnabled", false);
-        phone.callStatic("Engine", "saveSettings");
-        // Byte 0 holds var 1 and byte 1 holds vibration. The real values are saved back afterwards
-        // so later tests see them.
-        assertArrayEquals(new byte[] {2, 0}, phone.records.openRecordStore("CGTVQ", false).getRecord(1));
-        vars()[1] = unlocked;
-        phone.set("Engine", "vibrationEnabled", true);
-        phone.callStatic("Engine", "saveSettings");
-        assertArrayEquals(new byte[] {(byte) unlocked, 1}, (byte[]) phone.callStatic("Engine", "loadRecord", "CGTVQ"));
+        try {
+            phone.callStatic("Engine", "saveSettings");
+            // Byte 0 holds var 1 and byte 1 holds vibration.
+            assertArrayEquals(new byte[] {2, 0}, phone.records.openRecordStore("CGTVQ", false).getRecord(1));
+        } finally {
+            // The real values are saved back afterwards, even when the assert above fails, so
+            // later tests see them.
+            vars()[1] = unlocked;
+            phone.set("Engine", "vibrationEnabled", vibration);
+            phone.callStatic("Engine", "saveSettings");
+        }
+        assertArrayEquals(new byte[] {(byte) unlocked, (byte) (vibration ? 1 : 0)},
+                (byte[]) phone.callStatic("Engine", "loadRecord", "CGTVQ"));
     }
 }
